The barcode encoder says the same things several times over. Each encode method decides for itself what a successful result code is, five argument checks repeat the same test-and-throw block, a one-line factory method wraps a constructor call, and the short overloads restate the parameter documentation of the full ones. Please remove this repetition so that each rule stands in one place and cannot drift. Callers must see the same results, exception types, message texts and order of checks as today. In the API documentation, the short overloads should refer to the full form for parameters and return value.

The class itself does little: it validates arguments, hands them to an IODCode object and turns the returned code into a boolean. Most of its text is repetition around that core. I want to reduce the repetition without moving any observable behaviour, so I treat every condition, message and ordering in these lines as fixed.

The first repeated rule is the meaning of the result. encode, encodeWithExpectedSize and encodeToFile each end by comparing what the encoder returns with 0. The explanation that every other code becomes false sits only in encode, while encodeToFile merely refers to the same rule and encodeWithExpectedSize says nothing. This is the one piece of interpretation the class performs, so it deserves a name and a single home. A small private isSuccess method holds the comparison and its explanation, and all three methods pass their result through it.

isSuccess takes an int. The encoder's results are compared with a literal 0 and described as codes, so its three methods probably return int, but that belongs to IODCode and still has to be checked by compiling. If one of them returned long, the parameter type would have to widen; the idea would stay the same.

The second repetition is in the argument checks. checkEcType, checkCodeParams and checkFilePath contain five blocks between them, all of the form "if the value is bad, throw IllegalArgumentException with this text". Only the condition and the text differ. A private checkArgument that takes the valid condition and the message removes the scaffolding, and each check becomes one line that states what is allowed rather than what is refused.

Stating the allowed case means negating each condition, and that is where a refactoring like this can go wrong. The type test refuses values below MIN_EC_TYPE or above EC_TYPE_9, so the allowed form is at least MIN_EC_TYPE and at most EC_TYPE_9, both ends included. The pixel width test refuses zero or less and anything above 8, so the allowed form is greater than 0 and at most 8. The two expected sizes refuse zero or less, so they must be greater than 0. An empty source path is refused, so the allowed form is simply not empty.

Take encodeWithExpectedSize with type 8, single_width 9, width 300, height 100 and a real buffer. In the present lines 9 is not at or below 0, but it is above 8, so the call throws IllegalArgumentException with "codeWidth must between 1 ~ 8." In the new lines 9 is greater than 0 but not at most 8, so the condition is false and checkArgument throws the same exception type with the same text. With single_width 8 the old condition is false and the new one is true, so both versions continue to the size checks.

The second example is less pretty. With single_width 2, width 300 and height 0, the present code throws "expectedWidth must be grater than 0.", because the height check carries the width text. The new code gives exactly that message too. The wording is plainly off, but correcting it changes something a caller can observe, and this task is about structure only. I leave a short comment beside it so that the next reader knows the text is retained on purpose.

Since the two size messages are identical, I could fold width and height into one condition. I prefer to keep them as two lines. They are separate rules that happen to share a text, and joining them would make it harder to give the height its own message later. The saving would be a single line.

The buffer check stays outside the shared helper. It throws NullPointerException, and its own comment points out that it differs from the other checks. Routing it through checkArgument would change the exception type for a null buffer, and adding an exception parameter for one user would make the helper more complicated than the code it replaces. That comment also remains true, because the other checks still throw IllegalArgumentException, only through one shared statement.

I also considered a single validation method for the two sized paths, since both check the type, then the source, then the dimensions. The middle step differs, a buffer in one and a file path in the other, and it sits between the two common steps. Pulling the common steps together would reorder the checks, so a call with both a null buffer and a width of 9 could start failing with the wrong exception. Keeping the three calls in sequence preserves the order. I only drop the class name in front of some of them, because the qualified and unqualified forms are mixed within the same methods for no reason.

The comment about the permitted dimensions currently lives in encodeWithExpectedSize, although encodeToFile calls the same check. It belongs on checkCodeParams, where it covers both callers and sits next to the conditions it describes. The remark that output goes to the path given at construction stays in encode, since it describes that call and not the result code.

createEncoder only returns a new IODCode, and the constructor can say that directly. A field initializer would be shorter still, but it would run before checkEcType in the constructor body and so build an encoder even for a type that is then refused. I therefore keep the assignment after the check. With construction that simple, the three instance fields can be final: the constructor assigns each once, and the encode methods here only read them. That makes it explicit that a per-call type does not alter the stored one.

The short overloads have one-line bodies that delegate with this.ecType, yet they restate the full description of each parameter. Their documentation keeps the sentence saying that the constructor's type is used, which is the only thing specific to them, and links to the full form for the rest. The cost is one more step for someone reading the documentation of a short overload, but the parameter descriptions then have one version per operation. No public signature changes, so existing calls should compile as before.

A test should pin the boundaries and the order rather than the helpers. Types -1 and 10 throw while 0 and 9 pass; pixel widths 0 and 9 throw while 1 and 8 pass; zero for either expected size throws with today's exact text; null and empty source paths both throw IllegalArgumentException. A null buffer combined with a bad type should report the type, and combined with a bad pixel width should give NullPointerException. The mapping from result code to boolean needs an encoder whose return value can be controlled, which may take some extra arrangement on Android; there, 0 must give true, and values such as -1 and 1 must give false.

@@ -63,9 +63,9 @@
      * to 9 inclusive.
      */
     static final int MIN_EC_TYPE = EC_TYPE_0;
-    private IODCode encoder;
-    private int ecType;
-    private String filePath;
+    private final IODCode encoder;
+    private final int ecType;
+    private final String filePath;
 
     /**
      * 构造函数。使用 {@link #EC_TYPE_8}。
@@ -91,59 +91,56 @@
         // The type is checked before any field is set, so an out-of-range value throws
         // IllegalArgumentException and no encoder is created. filePath is stored without any
         // check.
-        OneDimCodeEncoder.checkEcType(ecType);
+        checkEcType(ecType);
         this.ecType = ecType;
         this.filePath = filePath;
         // One encoder per instance, reused by every encode call.
-        encoder = createEncoder();
-    }
-
-    /**
-     * 创建编码器对象。
-     *
-     * @return 编码器对象。
-     */
-    private IODCode createEncoder() {
-        return new IODCode();
+        this.encoder = new IODCode();
     }
 
     /**
      * 编条形码。
      * <p />
      * 在构造这个类时指定的 ECTYPE 将会被使用。
-     *
+     * 其余参数和返回值见 {@link #encode(int, BytesBuffer)}。
+     */
+    public boolean encode(BytesBuffer data) {
+        return encode(this.ecType, data);
+    }
+
+    /**
+     * 编条形码。
+     *
+     * @param ecType
+     *        条形码编码类型。该参数范围是 {@value #EC_TYPE_0} ~ {@value #EC_TYPE_9} 。
      * @param data
      *        待编码的数据对象。
      * @return true 表示成功；否则表示失败。
      */
-    public boolean encode(BytesBuffer data) {
-        return encode(this.ecType, data);
-    }
-
-    /**
-     * 编条形码。
-     *
-     * @param ecType
-     *        条形码编码类型。该参数范围是 {@value #EC_TYPE_0} ~ {@value #EC_TYPE_9} 。
-     * @param data
-     *        待编码的数据对象。
-     * @return true 表示成功；否则表示失败。
-     */
     public boolean encode(int ecType, BytesBuffer data) {
         // This type applies to this call only and is validated again. A bad type is reported
         // before a null buffer.
         checkEcType(ecType);
-        OneDimCodeEncoder.checkBuffer(data);
-        // Only a result of 0 counts as success; every other code becomes false. Output always goes
-        // to the path given at construction.
-        return this.encoder.create1DCode(this.filePath, ecType, data) == 0;
+        checkBuffer(data);
+        // Output always goes to the path given at construction.
+        return isSuccess(this.encoder.create1DCode(this.filePath, ecType, data));
     }
 
     /**
      * 编条形码。
      * <p />
      * 在构造这个类时指定的 ECTYPE 将会被使用。
-     *
+     * 其余参数和返回值见 {@link #encodeWithExpectedSize(int, int, int, int, BytesBuffer)}。
+     */
+    public boolean encodeWithExpectedSize(int single_width, int expectedWidth, int expectedHeight, BytesBuffer data) {
+        return this.encodeWithExpectedSize(this.ecType, single_width, expectedWidth, expectedHeight, data);
+    }
+
+    /**
+     * 编条形码。
+     *
+     * @param ecType
+     *        条形码编码类型。该参数范围是 {@value #EC_TYPE_0} ~ {@value #EC_TYPE_9} 。
      * @param single_width
      *        条形码像素的粗细。
      * @param expectedWidth
@@ -154,39 +151,28 @@
      *        待编码的数据对象。
      * @return true 表示成功；否则表示失败。
      */
-    public boolean encodeWithExpectedSize(int single_width, int expectedWidth, int expectedHeight, BytesBuffer data) {
-        return this.encodeWithExpectedSize(this.ecType, single_width, expectedWidth, expectedHeight, data);
-    }
-
-    /**
-     * 编条形码。
-     *
-     * @param ecType
-     *        条形码编码类型。该参数范围是 {@value #EC_TYPE_0} ~ {@value #EC_TYPE_9} 。
-     * @param single_width
-     *        条形码像素的粗细。
-     * @param expectedWidth
-     *        条形码期望生成的宽度。
-     * @param expectedHeight
-     *        条形码期望生成的高度。
-     * @param data
-     *        待编码的数据对象。
-     * @return true 表示成功；否则表示失败。
-     */
     public boolean encodeWithExpectedSize(int ecType, int single_width, int expectedWidth, int expectedHeight, BytesBuffer data) {
         checkEcType(ecType);
-        OneDimCodeEncoder.checkBuffer(data);
-        // single_width must be 1 to 8, and both expected sizes must be above 0. Otherwise
-        // IllegalArgumentException is thrown before the encoder is touched.
-        OneDimCodeEncoder.checkCodeParams(single_width, expectedWidth, expectedHeight);
-        return this.encoder.create1DCodeWithExpectedWHBuff(data, ecType, single_width, expectedWidth, expectedHeight, this.filePath) == 0;
+        checkBuffer(data);
+        checkCodeParams(single_width, expectedWidth, expectedHeight);
+        return isSuccess(this.encoder.create1DCodeWithExpectedWHBuff(data, ecType, single_width, expectedWidth, expectedHeight, this.filePath));
     }
 
     /**
      * 编条形码到另一个文件。
      * <p />
      * 在构造这个类时指定的 ECTYPE 将会被使用。
-     *
+     * 其余参数和返回值见 {@link #encodeToFile(int, String, int, int, int)}。
+     */
+    public boolean encodeToFile(String source, int single_width, int expectedWidth, int expectedHeight) {
+        return this.encodeToFile(ecType, source, single_width, expectedWidth, expectedHeight);
+    }
+
+    /**
+     * 编条形码到另一个文件。
+     *
+     * @param ecType
+     *        条形码编码类型。该参数范围是 {@value #EC_TYPE_0} ~ {@value #EC_TYPE_9} 。
      * @param source
      *         待编码的数据文件全路径。
      * @param single_width
@@ -197,59 +183,59 @@
      *        条形码期望生成的高度。
      * @return true 表示成功；否则表示失败。
      */
-    public boolean encodeToFile(String source, int single_width, int expectedWidth, int expectedHeight) {
-        return this.encodeToFile(ecType, source, single_width, expectedWidth, expectedHeight);
-    }
-
-    /**
-     * 编条形码到另一个文件。
-     *
-     * @param ecType
-     *        条形码编码类型。该参数范围是 {@value #EC_TYPE_0} ~ {@value #EC_TYPE_9} 。
-     * @param source
-     *         待编码的数据文件全路径。
-     * @param single_width
-     *        条形码像素的粗细。
-     * @param expectedWidth
-     *        条形码期望生成的宽度。
-     * @param expectedHeight
-     *        条形码期望生成的高度。
-     * @return true 表示成功；否则表示失败。
-     */
     public boolean encodeToFile(int ecType, String source, int single_width, int expectedWidth, int expectedHeight) {
         checkEcType(ecType);
         // Only the source path is checked here; the output path is the constructor's filePath.
-        OneDimCodeEncoder.checkFilePath(source);
-        OneDimCodeEncoder.checkCodeParams(single_width, expectedWidth, expectedHeight);
-        // Reads from source and writes to this.filePath, with the same 0-means-success rule.
-        return this.encoder.create1DCodeWithExpectedWHFile(source, ecType, single_width, expectedWidth, expectedHeight, this.filePath) == 0;
+        checkFilePath(source);
+        checkCodeParams(single_width, expectedWidth, expectedHeight);
+        // Reads from source and writes to this.filePath.
+        return isSuccess(this.encoder.create1DCodeWithExpectedWHFile(source, ecType, single_width, expectedWidth, expectedHeight, this.filePath));
+    }
+
+    /**
+     * Turns a result code of the encoder into the value returned by the encode methods. Only 0
+     * counts as success; every other code becomes false.
+     *
+     * @param result
+     *        result code of the encoder.
+     * @return true if the code means success.
+     */
+    private static boolean isSuccess(int result) {
+        return result == 0;
     }
 
     private static void checkEcType(int ecType) {
-        if (ecType < MIN_EC_TYPE || ecType > EC_TYPE_9) {
-            throw new IllegalArgumentException("ecType is not valid!");
-        }
-    }
-
+        checkArgument(ecType >= MIN_EC_TYPE && ecType <= EC_TYPE_9, "ecType is not valid!");
+    }
+
+    /**
+     * single_width must be 1 to 8, and both expected sizes must be above 0. Callers run this
+     * before the encoder is touched.
+     */
     private static void checkCodeParams(int single_width, int expectedWidth, int expectedHeight) {
         // Example: 0 or 9 throws, while 1 and 8 pass.
-        if (single_width <= 0 || single_width > 8) {
-            throw new IllegalArgumentException("codeWidth must between 1 ~ 8.");
-        }
-
-        if (expectedWidth <= 0) {
-            throw new IllegalArgumentException("expectedWidth must be grater than 0.");
-        }
-
-        if (expectedHeight <= 0) {
-            throw new IllegalArgumentException("expectedWidth must be grater than 0.");
-        }
+        checkArgument(single_width > 0 && single_width <= 8, "codeWidth must between 1 ~ 8.");
+        checkArgument(expectedWidth > 0, "expectedWidth must be grater than 0.");
+        // The height check deliberately keeps its existing text, which names expectedWidth.
+        checkArgument(expectedHeight > 0, "expectedWidth must be grater than 0.");
     }
 
     private static void checkFilePath(String filePath) {
         // TextUtils.isEmpty treats null and "" alike, so both throw.
-        if (TextUtils.isEmpty(filePath)) {
-            throw new IllegalArgumentException("file patch can't be empty!");
+        checkArgument(!TextUtils.isEmpty(filePath), "file patch can't be empty!");
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the condition holds.
+     *
+     * @param valid
+     *        condition that an acceptable argument fulfils.
+     * @param message
+     *        text of the exception.
+     */
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
         }
     }
 
